The main screen tests cover only the paths they happen to walk through, and they leave several of the rules they state unchecked. Nothing confirms that returning from the playlist page resumes the turntable, or that the menu items pause it. Back on the player page is never shown to leave the activity. The menu items are only tried from one starting page. For the rate prompt, nothing shows that a declined prompt opens nothing, that the launches between due ones stay quiet, or that the prompt goes away after rating. These rules should be pinned down so that a regression in any of them fails a test.

The first test walks one route through the pager. It starts on page 1, moves to settings and back, moves to the playlist and back, then uses the settings and playlist menu items and finally exit. After the back press from page 2 it asserts only the page index. It does not call host.settle(), and it does not check the turntable. So the rule the comment states, that updates run again once the player page is back, is proved only for the settings side. A freeze that stuck after leaving the playlist page would pass.

The menu item checks have the same gap. The settings and playlist items are asserted to change the pager index and, for settings, to rewind the inner settings_pager to tab 0. Nothing says the turntable is frozen after those jumps. The menu is a second way onto a side page, and probably a separate code path from a swipe. It deserves the same freeze check the swipes get, so I add assertTrue(turntable.getIsFreezed()) after both items settle. I also settle and assert the unfreeze after the second back press.

The routes themselves are narrow. The playlist item is only tried from page 0. The settings item is only tried from page 1. Back is only pressed on side pages, and the comment implies that back on page 1 leaves the activity, but no test says so. Rather than stretch the first test further, I add two tests. One covers back and side-to-side moves. The other covers the menu items from other starting pages.

The back test moves from page 0 straight to page 2. It asserts that the turntable stays frozen, because the player page is never shown in between. A single back press then returns to page 1, the turntable runs, and the activity is not finishing. A second back press on page 1 finishes it. That final assertion rests on behaviour no current line checks. It follows the comment "rather than leaving the activity", which only makes sense if back normally leaves. The back handler probably falls through to the default when the player page is current.

The menu test clicks action_playlist straight from the player page and expects page 2 with the turntable frozen. Next it calls LibraryIndex.getSettingsFragment().selectPage(1) and clicks action_settings from the playlist page. It expects page 0, inner tab 0, and the turntable still frozen. Then it selects tab 2 while already on settings and clicks the item again, and the inner pager must rewind to 0. That catches a handler that only rewinds when it actually changes the outer page. A final back press returns to page 1 and resumes the turntable. The existing test calls selectPage while page 1 is showing, so the settings fragment is reachable through the index even when its page is off screen. I rely on that in the same way.

For the rate prompt, the second test checks three due launches and the rated state, but each step leaves a rule half open. After the decline it asserts that the fragment is gone and the app is not rated. It never asserts that declining launched nothing. A decline button wired to the same intent as the positive one would slip through. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the decline settles. The positive branch later proves that a started activity does show up there, so this check is meaningful.

The test also never shows that the dialog is actually up before its buttons are clicked. The fragment could exist with a dialog that is not showing. I assert prompt.getDialog().isShowing() before each click. After the positive click it checks the intent and the rated flag, but not that the prompt closed. I add the same findFragmentByTag null check the negative branch has.

Then there is the rhythm. The test name says every fifteenth launch, yet every restart in the test is a due one. With setLoadingCount(14), one restart shows the prompt. That means a restart moves the stored count to 15 and the check fires on that value, or, equivalently for these tests, fires when the stored value before the increment is 14. Either way, a count of 15 followed by one restart gives 16, which is not due.

After declining, I restart once more without touching the count and assert no prompt. So today's decline-then-restart sequence, which the test leaves to setLoadingCount(29), gains a check at launch 16 that the prompt waits. The later setLoadingCount(29) still resets the count before the next due launch, so the rest of the test keeps its meaning.

A separate test pins the launch just before a due one. It sets the count to 13 and restarts, which gives launch 14: no prompt. It restarts again for launch 15, and the prompt is there and showing, with the app still unrated. Under either counting reading this holds. With increment then check, 13 becomes 14 and then 15. With a check on the stored value of 14, the second restart sees 14.

The test then declines, sets the count to 20 and restarts. That gives launch 21, not a multiple of fifteen, and asserts no prompt. A check that only asked "rated or not" instead of counting would fail here. I avoid restarting while the prompt is still showing. If restart recreates the activity from saved state, a live DialogFragment could be restored, and that would test the fragment manager rather than the launch rule. Every restart in the new lines happens after the prompt has been dismissed or when none was shown.

Nothing existing is loosened. Every earlier assertion stays, and the one extra host.settle() call only lets pending page changes finish before the freeze check, as the other steps already do. The new code uses only calls the file already makes: shadowOf, clickMenuItem, findFragmentByTag, getDialog, selectPage, setLoadingCount, isRated, and the pager and turntable getters. The one addition is Dialog.isShowing from the platform. No new imports are needed, because View and DialogFragment are already imported and ViewPager is written out in full as the file already does. The @After teardown still exits the host after each new test, including the one that ends with the activity finishing.

@@ -58,7 +58,9 @@
         host.settle();
         assertTrue(turntable.getIsFreezed());
         activity.onBackPressed();
-        assertEquals(1, activity.getPager().getCurrentItem());
+        host.settle();
+        assertEquals(1, activity.getPager().getCurrentItem());
+        assertFalse(turntable.getIsFreezed());
 
         // The settings item opens the settings page on its first tab.
         LibraryIndex.getSettingsFragment().selectPage(2);
@@ -67,9 +69,12 @@
         assertEquals(0, activity.getPager().getCurrentItem());
         View settingsPager = activity.findViewById(R.id.settings_pager);
         assertEquals(0, ((android.support.v4.view.ViewPager) settingsPager).getCurrentItem());
+        // Reaching a side page through the menu pauses the player page just as swiping does.
+        assertTrue(turntable.getIsFreezed());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_playlist));
         host.settle();
         assertEquals(2, activity.getPager().getCurrentItem());
+        assertTrue(turntable.getIsFreezed());
 
         // The ad stand-in sits under the pages and shows nothing.
         AdView ad = (AdView) activity.findViewById(R.id.adView);
@@ -82,6 +87,66 @@
     }
 
     @Test
+    public void backOnThePlayerPageLeavesAndMovingBetweenSidePagesKeepsTheTurntableFrozen() throws Exception {
+        ShowcaseActivity activity = host.start();
+        TurntableView turntable = (TurntableView) activity.findViewById(R.id.turntable);
+        assertFalse(turntable.getIsFreezed());
+
+        // Going straight from one side page to the other never shows the player page, so its
+        // updates stay paused throughout.
+        activity.getPager().setCurrentItem(0);
+        host.settle();
+        activity.getPager().setCurrentItem(2);
+        host.settle();
+        assertTrue(turntable.getIsFreezed());
+
+        // A single back returns to the player page whichever side page was last shown.
+        activity.onBackPressed();
+        host.settle();
+        assertEquals(1, activity.getPager().getCurrentItem());
+        assertFalse(turntable.getIsFreezed());
+        assertFalse(activity.isFinishing());
+
+        // On the player page itself, back leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuItemsReachTheirPageFromEveryOtherPage() throws Exception {
+        ShowcaseActivity activity = host.start();
+        TurntableView turntable = (TurntableView) activity.findViewById(R.id.turntable);
+
+        // From the player page the playlist item goes straight to the playlist page.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_playlist));
+        host.settle();
+        assertEquals(2, activity.getPager().getCurrentItem());
+        assertTrue(turntable.getIsFreezed());
+
+        // From the playlist page the settings item opens settings on its first tab.
+        LibraryIndex.getSettingsFragment().selectPage(1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+        host.settle();
+        assertEquals(0, activity.getPager().getCurrentItem());
+        View settingsPager = activity.findViewById(R.id.settings_pager);
+        assertEquals(0, ((android.support.v4.view.ViewPager) settingsPager).getCurrentItem());
+        assertTrue(turntable.getIsFreezed());
+
+        // Choosing settings again while already there still rewinds to the first tab.
+        LibraryIndex.getSettingsFragment().selectPage(2);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+        host.settle();
+        assertEquals(0, activity.getPager().getCurrentItem());
+        assertEquals(0, ((android.support.v4.view.ViewPager) settingsPager).getCurrentItem());
+
+        // Back from there still returns to the player page and resumes its updates.
+        activity.onBackPressed();
+        host.settle();
+        assertEquals(1, activity.getPager().getCurrentItem());
+        assertFalse(turntable.getIsFreezed());
+    }
+
+    @Test
     public void theRatePromptComesOnEveryFifteenthLaunchUntilRated() throws Exception {
         ShowcaseActivity activity = host.start();
         // A first launch shows no prompt.
@@ -91,17 +156,25 @@
         AutoSettings.setLoadingCount(14);
         activity = host.restart();
         DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog");
+        assertTrue(prompt.getDialog().isShowing());
         prompt.getDialog().findViewById(R.id.negative_button).performClick();
         host.settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
+        // Declining opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Declining does not count as rating, so the prompt stays due.
         assertFalse(AutoSettings.isRated());
+        // The very next launch is not a due one, so the prompt waits.
+        activity = host.restart();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
 
         AutoSettings.setLoadingCount(29);
         activity = host.restart();
         prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog");
+        assertTrue(prompt.getDialog().isShowing());
         prompt.getDialog().findViewById(R.id.positive_button).performClick();
         host.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens this package's store page as a view intent and marks the app
@@ -114,4 +187,25 @@
         // Once the app is rated, the prompt stays away even on a due launch.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
     }
+
+    @Test
+    public void theRatePromptSkipsTheLaunchesBetweenDueOnes() throws Exception {
+        ShowcaseActivity activity = host.start();
+
+        // The launch just before a due one shows nothing, and the due one follows it.
+        AutoSettings.setLoadingCount(13);
+        activity = host.restart();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
+        activity = host.restart();
+        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog");
+        assertTrue(prompt.getDialog().isShowing());
+        assertFalse(AutoSettings.isRated());
+        prompt.getDialog().findViewById(R.id.negative_button).performClick();
+        host.settle();
+
+        // A launch that is not a multiple of fifteen stays quiet even though the app is unrated.
+        AutoSettings.setLoadingCount(20);
+        activity = host.restart();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
+    }
 }
